The homepage banner only asks for new ads on resume if a load has already succeeded. If the first load fails, the item can stay hidden however often the user returns. Once an old success has passed five minutes, the opposite happens: every resume sends another request, even right after a failure or while one is running.

After a failed load, resume should retry after 30 seconds, with the wait doubling per further failure up to five minutes. It should not repeat a request made under 30 seconds ago that is still unanswered. A city change should restart the waits. The five-minute refresh after a success stays.

The decision in `onResume` rests on one value, `time`, which only `onAdLoaded` writes. `onAdFailedToLoad` logs the message and may set `simpleAdapter.showView` to false, but it leaves no record of when the load failed. The resume check therefore cannot tell "nothing has happened yet" from "the last attempt failed", and that missing information causes both halves of the problem.

The first half is the guard `if (time <= 0) return`. As long as no load has succeeded, `time` is 0 and `onResume` never reaches `refresh`. Take a first load that fails at 10:00:00 with an error code other than 2 or 7, so the item is hidden. The user comes back at 10:10:00. Today `time` is still 0, the guard returns, and nothing is requested. Only another route into `refresh`, such as a city broadcast, can bring the banner back.

The second half appears once a load has succeeded. Suppose the success is at minute 0, a resume at 6:00 requests an ad, and that request fails at 6:01. A resume at 6:05 computes 365,000 / 1000 / 60, which is 6, so it requests again, and so does every later resume until something succeeds. A failure does not move `time`, so nothing spaces these attempts out. The same happens while a request is still running, because starting one leaves no trace either.

The smallest fix would be to write `time` in the failure callback as well. That would end the permanent silence, but a hidden banner would then wait a full five minutes after a single brief network failure, and `time` would no longer mean what its comment says. Dropping the `time <= 0` guard is worse: with `time` at 0 the elapsed minutes are enormous, so every resume before the first success would send a request, including the one that probably follows creation directly.

I prefer to give the decision its own small class, `HomePageBannerRefreshPolicy`, which is told about requests, successes and failures and answers `shouldRefresh(now)`. The banner item keeps the view work and reports events to it. Every method that needs a time takes it as a parameter, so the rules can be exercised without a view or a real clock. Three or four loose fields in the item would also work, but the rules depend on each other, and they are easier to check when they sit together.

The rules apply in a fixed order. An open request younger than 30 seconds blocks a new one. Otherwise, if there are failures since the last success, the time since the latest failure has to reach the retry delay. Otherwise the existing rule applies: a load must have succeeded, and at least 300,000 ms must have passed since then. The present integer division returns early at 299,999 ms and refreshes at 300,000 ms, and a plain `>=` comparison on milliseconds keeps exactly that boundary.

The retry delay is 30 seconds after the first failure, then 60, 120 and 240 seconds, and 300 seconds from the fifth failure on. The cap equals the normal refresh interval, so a banner that keeps failing is never tried less often than a healthy one would be. The shift is limited to four doublings before the cap is applied, because an unlimited count would eventually overflow the `Long`. Going back to the examples, the resume at 10:10:00 sees one failure that is 600,000 ms old and refreshes, while the resume at 6:05 sees a failure that is 4,000 ms old and does not.

This moves some refreshes in both directions, and I accept that. If a load succeeds at minute 0 and a later request fails at minute 1, a resume at minute 2 now retries, where today it waits until minute 5. If the failure comes at 4:50, a resume at 5:00 now waits until 5:20, where today it would request at once. In both cases the newest outcome is a better guide than the older success.

Error codes 2 and 7 leave the visibility alone, but they still arrive through `onAdFailedToLoad`, so I count them as failures for the retry. That branch only concerns hiding the item, and I leave it as it is. The file header says the cached ad is shown on creation. If an empty cache also reports through this callback, it counts as the first failure, so an immediately following resume still sends nothing, and a failed network request after it waits 60 seconds instead of 30. That is tolerable, though how the ad view reports an empty cache still has to be checked.

The policy must hear about a request before the load method is called, not after. If the ad view ever delivers its outcome during the call, reporting afterwards would mark a finished request as open and block the next resume for no reason. An outcome clears the open request, and a request that never gets an outcome stops blocking after 30 seconds. After that the failure or success rule decides again, so a lost callback cannot silence the banner for good.

Reporting the request belongs in `refresh`, because the broadcast and the resume path both go through it. Today `refresh` looks up `bannerView` separately in each of its three branches, and reporting would have to be repeated in each one. A single lookup with an early return gives one place for it, and a layout without the view then does not record a request that was never sent. The choice of call stays the same: `loadAdAndCacheFromAssignLocation` for a manually switched city, and `loadAdAndCache` otherwise, including when there is no city info.

A city broadcast still calls `refresh` immediately, whatever the policy would say. It also clears the failure count first, because failed loads for the old location should not lengthen the wait in the new one. A late failure from the old city can still arrive after the broadcast, but it then counts as a first failure and costs at most a 30-second wait.

All times still come from `System.currentTimeMillis()`, as `time` does now. If the user sets the clock back, the elapsed time is negative and resume requests nothing until the clock catches up or another event arrives. The present check behaves the same way after a success, so I leave the choice of clock alone.

A unit test on the policy should pin down that a new instance refuses, that a success refuses at 299,999 ms and allows at 300,000 ms, and that one failure refuses at 29,999 ms and allows at 30,000 ms. It should also walk through the delays up to the 300-second cap with well over five failures, and check that a success or a city change restarts them. The last case is an open request, which blocks for 30 seconds and then gives way to the other rules. The header comment also has to change, since it describes the five-minute rule as the only one on resume.

@@ -2,9 +2,10 @@
  * Homepage list item, registered under the key homepage_banner, that hosts an HBBannerAdView for a
  * fixed ad unit. onCreate registers a local-city broadcast receiver and sets up the indicator, a
  * custom template and a load listener, then shows the cached ad. The listener shows or hides the
- * item through simpleAdapter.showView and records when a load succeeds. Fresh ads are requested by
- * refresh, which runs on each city broadcast and on resume once five minutes have passed since the
- * last successful load. onDestroy unregisters the receiver.
+ * item through simpleAdapter.showView and reports each outcome to refreshPolicy. Fresh ads are
+ * requested by refresh, which runs on each city broadcast and on resume when the policy allows it:
+ * five minutes after a successful load, or after a growing delay when loads fail. onDestroy
+ * unregisters the receiver.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -34,11 +35,8 @@
 
     private val adUnitId: String = "11ab9b9041ac437681c88930ec52182d"
 
-    /**
-     * Time of the last successful load in milliseconds; 0 means none yet, which keeps onResume
-     * from refreshing.
-     */
-    private var time: Long = 0L
+    /** Decides in onResume whether the earlier requests and their outcomes call for a new one. */
+    private val refreshPolicy = HomePageBannerRefreshPolicy()
     override fun onViewCreate(): View {
         return LayoutInflater.from(requireAppcompatActivity())
             .inflate(com.cytavel.hellobikeatlas.R.layout.ad_view_home_page_banner, parent, false)
@@ -54,6 +52,8 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
 
                     localCity = intent?.getSerializableExtra("localCity") as LocalCityInfo
+                    // Failures in the previous city must not delay retries in the new one.
+                    refreshPolicy.clearFailures()
                     // Each city-change broadcast reloads the banner through refresh.
                     refresh()
                 }
@@ -106,6 +106,8 @@
             it.setOnAdEventListener(object : HBBannerAdView.OnAdBannerEventListener() {
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                     logd("${mView.findViewById<HBBannerAdView>(R.id.bannerView)?.tag},message----:$message")
+                    // Every error code counts as a failure here, so onResume can retry later.
+                    refreshPolicy.onFailed(System.currentTimeMillis())
                     // Error codes 2 and 7 leave the item's visibility as it was; every other
                     // failure hides it.
                     if (errorCode != 2 && errorCode != 7) {
@@ -114,8 +116,8 @@
                 }
 
                 override fun onAdLoaded() {
-                    // Recording this time is what later lets onResume trigger a refresh.
-                    time = System.currentTimeMillis()
+                    // Starts the five-minute wait for the next refresh and ends any retry delay.
+                    refreshPolicy.onLoaded(System.currentTimeMillis())
                     simpleAdapter.showView = true
                 }
 
@@ -132,10 +134,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (time <= 0) return
-        // Elapsed minutes use integer division: 299,999 ms gives 4 and returns early, while
-        // 300,000 ms gives 5 and refreshes.
-        if ((System.currentTimeMillis() - time) / 1000 / 60 < 5L) return
+        if (!refreshPolicy.shouldRefresh(System.currentTimeMillis())) return
         refresh()
 
     }
@@ -149,24 +148,71 @@
             HelloRouter.getService(ILocalCityInfoService::class.java)
         val localCityBean = localCityInfoService?.getLocalCityInfo(mView.context)
 
-        localCityBean?.let {
-            if (it.isManualSwitchSource) {
-                val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView)
-                bannerView?.loadAdAndCacheFromAssignLocation(
-                    it.cityCode,
-                    it.adCode
-                )
-            } else {
-                val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView)
-                bannerView?.let {
-                    it.loadAdAndCache()
-                }
-            }
-        } ?: run {
-            val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView)
-            bannerView?.let {
-                it.loadAdAndCache()
-            }
+        val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView) ?: return
+        // Reported before the load call, because the outcome may arrive during that call.
+        refreshPolicy.onRequested(System.currentTimeMillis())
+        if (localCityBean != null && localCityBean.isManualSwitchSource) {
+            bannerView.loadAdAndCacheFromAssignLocation(
+                localCityBean.cityCode,
+                localCityBean.adCode
+            )
+        } else {
+            bannerView.loadAdAndCache()
         }
     }
 }
+
+/**
+ * Decides whether a resume should request a new ad. All times are in milliseconds and are passed
+ * in by the caller; 0 means that the event has not happened.
+ */
+internal class HomePageBannerRefreshPolicy {
+
+    private var loadedTime = 0L
+    private var failedTime = 0L
+
+    /** Time of the request that has no outcome yet. */
+    private var requestedTime = 0L
+
+    /** Failed loads since the last success or city change. */
+    private var failureCount = 0
+
+    fun onRequested(now: Long) {
+        requestedTime = now
+    }
+
+    fun onLoaded(now: Long) {
+        loadedTime = now
+        failureCount = 0
+        requestedTime = 0L
+    }
+
+    fun onFailed(now: Long) {
+        failedTime = now
+        failureCount++
+        requestedTime = 0L
+    }
+
+    fun clearFailures() {
+        failureCount = 0
+    }
+
+    fun shouldRefresh(now: Long): Boolean {
+        // A request without an outcome blocks another one only for a limited time.
+        if (requestedTime > 0 && now - requestedTime < RETRY_DELAY_MS) return false
+        if (failureCount > 0) return now - failedTime >= retryDelay()
+        return loadedTime > 0 && now - loadedTime >= REFRESH_INTERVAL_MS
+    }
+
+    /** Doubles with each further failure, up to the normal refresh interval. */
+    private fun retryDelay(): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_DOUBLINGS = 4
+    }
+}
